The friend profile page copes badly when it has no usable friend data. Opened without a friend and without both ids, it sits on its blank layout and never says there is nothing to show. A friend-apply broadcast then sends a lookup with the missing ids anyway. If a refresh fails while a good profile is on screen, the no-data view replaces it. A friend argument that is present but null crashes the page. The page should show the no-data view when nothing can be loaded, skip lookups that lack an id, and keep a displayed profile when a refresh fails.

The page has two ways to get a friend: a bean handed over in the arguments, or a lookup by babyId and friend_id. In initData the lookup starts only when friendBean is null, babyId is not empty and friend_id is not 0. That condition is right, but it lives only at that one call. When it is false and no bean was passed, nothing else happens: setupView draws only if friendBean is set, and the comment there says drawing waits for the success callback. With no request under way, that callback never comes.

The second route into getFriend is the broadcast receiver, which calls it for every friend-apply action without looking at the ids. The method itself does not check them either, so it passes whatever babyId and friend_id hold to getTMfriend. The cause is the same in both places: the rule about when a lookup makes sense belongs to the lookup, yet only one caller applies it. I want one small check that getFriend, initData and setupView all share, so they cannot disagree.

The failure callback is the other half of the problem. It calls setNoDataView unconditionally, which suits a first load with nothing on screen. On a refresh it is wrong, because a failed request says nothing about the friend already being displayed. Take a passed bean whose user_id is 7 and a babyId of "12". The profile is drawn, a broadcast arrives, and the request fails. Under the present lines the no-data view comes up over a valid profile. Under the new lines friendBean is not null, so the callback does nothing and the profile stays.

Now take a launch with babyId "12", no friend_id and no bean. The missing long reads as 0, so today initData skips the lookup, setupView skips the drawing, and the user is left with the bare layout. A later broadcast sends a lookup for friend 0. With the change, setupView goes straight to the no-data view and the broadcast ends at the check in getFriend without sending anything. A passed bean whose user_id is 0 gets the same protection: its profile is drawn as before, and a broadcast no longer sends a request for id 0.

I put the no-data call in setupView rather than in an else branch in initData because of ordering. setupView sets the title icons near its start, including the delete icon on the right, and the no-data view probably changes that icon too. Calling it earlier would let setupView overwrite part of it. I also considered having getFriend show the no-data view whenever an id is missing, but a broadcast could then hide a profile drawn from a passed bean, which is exactly the behaviour I am trying to remove.

The null argument fits the same picture. initData asks only whether the bundle contains the TMFriendBean key, then reads phone from the value, so a key stored with null throws a NullPointerException. Reading the value first and testing that treats it as no bean at all, and the ids then decide between a lookup and the no-data view. I keep the result in a local and assign the field only when it is non-null, so a missing key still leaves friendBean untouched.

One case I deliberately leave alone is a request that succeeds but returns a null bean. There the server has answered and has no friend to give, which is different from a request that failed, so the no-data view still appears even over a shown profile. The comments in getFriend and in the receiver have to spell out that difference, since both currently describe a simpler rule.

Tests should pin down each outcome. With no bean and either id missing, the no-data view is visible after setup and no lookup is sent, including after a broadcast. With a null bean and both ids, one lookup goes out. With a shown profile, a failed refresh leaves it visible, while a null answer still brings up the no-data view. A failed first load must also keep showing the no-data view, so that the new condition does not silence it.

@@ -179,8 +179,10 @@
 
         // A passed bean takes over phone and friend_id, but it replaces request_id only when
         // nonzero: argument 55 with bean 0 keeps 55.
-        if(bundle.containsKey("TMFriendBean")){
-            friendBean = (TMFriendBean) bundle.getSerializable("TMFriendBean");
+        // A key stored with a null bean counts as no bean, so the ids decide below.
+        TMFriendBean passedBean = (TMFriendBean) bundle.getSerializable("TMFriendBean");
+        if(passedBean != null){
+            friendBean = passedBean;
             phone = friendBean.phone;
             friend_id = friendBean.user_id;
             if(friendBean.request_id != 0){
@@ -188,9 +190,9 @@
             }
         }
 
-        // A fetch starts only when no bean was passed and both ids are known; otherwise the page
-        // keeps its layout defaults until a broadcast triggers getFriend.
-        if(friendBean == null && !Utils.isEmpty(babyId) && friend_id != 0){
+        // A fetch starts only when no bean was passed and both ids are known; with neither a bean
+        // nor the ids, setupView shows the empty view.
+        if(friendBean == null && hasFetchIds()){
             getFriend();
         }
     }
@@ -200,9 +202,13 @@
         caller.setTitleLeftIv(R.drawable.btn_left, this);
         caller.setTitleRightIv(R.drawable.btn_delete,this);
         caller.setBackGroundColor(0xfff2f1f5);
-        // With no bean yet, drawing waits for the getFriend success callback.
+        // With no bean yet, drawing waits for the getFriend success callback. Without both ids no
+        // fetch is under way, so the empty view is shown at once. This has to come after the title
+        // icons are set above, because setNoDataView replaces the right one.
         if(friendBean != null){
             refreshView();
+        }else if(!hasFetchIds()){
+            setNoDataView();
         }
         rlRoleName.setOnClickListener(this);
         mivHeader.setOnClickListener(this);
@@ -298,12 +304,25 @@
         }
     }
 
+    /**
+     * A friend can be looked up only when both ids are known; a friend_id of 0 means it is missing.
+     */
+    private boolean hasFetchIds(){
+        return !Utils.isEmpty(babyId) && friend_id != 0;
+    }
+
     private void getFriend(){
+        // Broadcasts lead here too, whatever the page was opened with, so the ids are checked
+        // again and the page is left as it is when one is missing.
+        if(!hasFetchIds()){
+            return;
+        }
         HttpListener listener = new HttpListener() {
             @Override
             public void onSuccess(Object... objs) {
                 // The first callback argument is expected to be a TMFriendBean. A non-null bean
-                // replaces friendBean and redraws; a null bean or a failure shows the empty view.
+                // replaces friendBean and redraws; a null bean means the server has no such
+                // friend and shows the empty view.
                 TMFriendBean bean = (TMFriendBean) objs[0];
                 if(bean != null){
                     friendBean = bean;
@@ -316,7 +335,10 @@
 
             @Override
             public void onFailure(Object... objs) {
-                setNoDataView();
+                // A failed request says nothing about the friend, so a loaded profile is kept.
+                if(friendBean == null){
+                    setNoDataView();
+                }
             }
         };
         TimoFriendHttpManager.getTMfriend(babyId,friend_id,listener);
@@ -532,7 +554,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Any friend-apply broadcast re-fetches the friend, which redraws the page on success.
+            // A friend-apply broadcast re-fetches the friend if both ids are known, which redraws
+            // the page on success; a failed re-fetch keeps a loaded profile.
             if(action.equals("com.evrovan.x1.tcp.action.friend_apply")){
                 getFriend();
             }
